In the layout path of ComposeLambda (the second constructor), the remembered layout block captures the state value, but nothing checks that value when deciding whether to rebuild. If a caller recomposes with a new state object while descriptor, mode and provider stay the same, the old block is reused and keeps reading the old state. The two remember sequences in that branch are also hand-copied and buried in a long inline branch of invoke.

Rework the layout path so that each remembered callback is rebuilt whenever anything it captures changes, including the state. The render path should behave exactly as it does today.

Today the second kind is handled inline in the default branch of invoke. It casts the shared arg fields back to Descriptor, Provider, List and two StateValue objects. It asks the composer whether to execute, derives the vertical and flip flags and remembers two values in the composer. The first is a FetchLambda keyed on the source and the descriptor. The second is a ComposeBlock keyed on the descriptor, the mode and the provider. Both are handed to ComposeLayout.layoutContent.

The ComposeBlock is built from four inputs: descriptor, mode, provider and state. Only three of them feed changedLayout, and the existing comment says so: a new state object on its own does not rebuild the block. That is the real gap. Take a recomposition where only arg4 has changed, for example a fresh StateValue handed in by a parent. The changed checks for descriptor, mode and provider all return false, and rememberedValue returns the stored block rather than UNSET. So cached2 is the old ComposeBlock, which still holds the previous state. The layout then runs against a value that is no longer current, and nothing in this class ever corrects it until one of the other three keys happens to change.

The fix is to key the layout block on every value it captures, which means adding a changed check for state to changedLayout. The fetch callback already follows that rule. FetchLambda captures modifier and descriptor, plus a constant 22, and both captured values are keyed. So after the change, each remembered value is invalidated by exactly the values it closes over.

While I am in this branch, I want the two remember sequences to stop being copies of each other. Each one reads rememberedValue, compares it with Markers.UNSET, builds a new object when the key check or the UNSET check says so, and stores it. That is the same five lines twice, and the duplication is how a missing key slips past review. I will pull the sequence into a small private static helper. It takes the composer, the already computed invalid flag and a Supplier that builds the fresh value. The order of composer calls stays as it is today. The changed calls run first, in the caller, then rememberedValue, then updateRememberedValue only when needed. This matters because the composer probably tracks slots by call order. The helper does not alter that order or the number of slot reads.

I considered the smaller option of leaving the inline code and only appending composer.changed(state) to changedLayout. It fixes the bug, but it leaves the long default branch, the duplicated remember logic and a comment that would have to be rewritten in place anyway. Moving the kind-1 body into its own private method keeps invoke a short dispatcher. It also lets the body read as plain straight-line code, with an early skipToGroupEnd return instead of a deep if/else. Kind 0 stays in the switch untouched. It is a few lines of casts and one call, so moving it would add churn and no clarity.

Which composer method should key the state? The file uses changed for the SuspendingSource and the Descriptor, changedInt for the mode and changedValue for the provider. The state is an object captured by reference, like the descriptor, so changed(state) is the natural match. ComposerState.changed probably takes any object, since it already accepts two unrelated types. That still has to be checked when this compiles. I keep the single | between all four checks, as the existing code does, so every changed call runs every time even after one has returned true. That keeps slot usage stable from one composition to the next.

The Supplier lambdas capture descriptor, mode, provider, state and the local modifier. All of them are assigned once, so they are effectively final and Java accepts the capture. The local modifier shadows the field exactly as it does now, so the FetchLambda still gets this.modifier. The helper needs java.util.function.Supplier, which is standard library and is the only new import.

The shouldExecute call keeps its exact arguments and its comment. A change mask of 2 still passes (0, false), which can send the composer to skipToGroupEnd. A mask of 3 still passes (1, true) and runs the body. With the early return, the skip path calls skipToGroupEnd and invoke still returns UnitValue.INSTANCE afterwards, the same as before.

The vertical and flip computations move verbatim, with their comments. Vertical is still true only when mode is 0, the strength state reads Recommended and the list holds at least two items. Flip is still descriptor.size compared with this.changed using less-or-equal, so size 3 with threshold 3 flips and size 4 does not.

Now a first composition with the arguments the existing test uses: mode 0, a list of "a" and "b", threshold 3 and StateValue(null). Both slots start empty, so rememberedValue returns UNSET for each. Both old and new code build a FetchLambda and a ComposeBlock and store them, whatever the changed calls report. So the first composition is identical. The same arguments on a second composition, with a different StateValue in arg4, show the difference. The old code returns the first ComposeBlock because changedLayout is false. The new code sees changed(state) return true, builds a new ComposeBlock with the new state and stores it.

Callers construct the object the same way and call invoke with the same composer and mask, so nothing changes for them apart from the rebuilt block. The fields, their names and both constructors stay as they are. The casts of composerArg and changedArg now happen in invoke before the arg fields are cast inside the new method. That only reorders which ClassCastException would surface for malformed input, which no correct caller produces.

Two comments become false and have to be mended. The inline note that state is not checked by changedLayout goes away, replaced by one saying the block is rebuilt when descriptor, mode, provider or state change. The class header gets a clause saying each remembered callback is rebuilt whenever a value it captures changes. The note about single | moves up to the first changed expression, since it now describes both expressions in the method.

A test should compose the lambda twice with the same descriptor, mode and provider but a different StateValue. It should assert that the block given to layoutContent on the second pass holds the new state. It should also pin that recomposing with identical inputs reuses both remembered objects, so the extra key does not cause rebuilds on every pass. The existing case with mask 0 through the test composer should keep passing unchanged.

@@ -4,12 +4,14 @@
  * constructor and forwards the stored view config, text, options, binding and scale strategy
  * straight to ComposeEngine.render. Kind 1 comes from the second constructor: it checks whether
  * the composer should run, derives two layout flags, keeps two remembered callbacks in the
- * composer and passes everything to ComposeLayout.layoutContent. The shared arg fields hold
+ * composer, each rebuilt whenever a value it captures changes, and passes everything to
+ * ComposeLayout.layoutContent. The shared arg fields hold
  * different types for each kind and are cast back in invoke.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements BinaryFunction {
     /**
@@ -80,65 +82,75 @@
                 }
             default:
                 {
-                    Descriptor descriptor = (Descriptor) this.arg0;
-                    Provider provider = (Provider) this.arg1;
-                    List list = (List) this.arg2;
-                    StateHolder strengthState = (StateValue) this.arg3;
-                    StateValue state = (StateValue) this.arg4;
-                    ComposerState composer = (ComposerState) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Bit 0 and the low two bits of the change mask decide whether this runs: mask
-                    // 2 passes (0, false), which can send the composer to skipToGroupEnd, while
-                    // mask 3 passes (1, true).
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        int mode = this.flags;
-                        // Vertical only when mode is 0, the strength state reads Recommended and
-                        // the list holds at least two items.
-                        boolean vertical = mode == 0 && (Strength) strengthState.getValue() == Strength.Recommended && list.size() >= 2;
-                        // Flips when descriptor.size is at most the threshold; size 3 with
-                        // threshold 3 flips, and size 4 does not.
-                        boolean flip = descriptor.size <= this.changed;
-                        SuspendingSource modifier = this.modifier;
-
-                        // Remembered fetch callback, rebuilt when the source or descriptor changes
-                        boolean changedCtx = composer.changed(modifier) | composer.changed(descriptor);
-                        Object cached1 = composer.rememberedValue();
-                        EmptyMarker empty = Markers.UNSET;
-                        // changedCtx uses single | rather than ||, so each changed call runs even
-                        // when an earlier one already returned true. The value is rebuilt when
-                        // either input changed or nothing was stored yet (UNSET).
-                        if (changedCtx || cached1 == empty) {
-                            cached1 = new FetchLambda(modifier, 22, descriptor);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        KeySupplier onFetch = (KeySupplier) cached1;
-
-                        // Remembered layout block, rebuilt when descriptor, mode or provider change
-                        boolean changedLayout = composer.changed(descriptor) | composer.changedInt(mode)
-                                | composer.changedValue(provider);
-                        Object cached2 = composer.rememberedValue();
-                        if (changedLayout || cached2 == empty) {
-                            // state is captured in the block but not checked by changedLayout, so
-                            // a new state object on its own does not rebuild the block.
-                            cached2 = new ComposeBlock(descriptor, mode, provider, state);
-                            composer.updateRememberedValue(cached2);
-                        }
-
-                        ComposeLayout.layoutContent(
-                                mode,
-                                descriptor,
-                                provider,
-                                vertical,
-                                flip,
-                                onFetch,
-                                (KeySupplier) cached2,
-                                composer,
-                                0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    invokeLayout((ComposerState) composerArg, (Integer) changedArg);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs the kind 1 body: decides whether the composer should execute, derives the layout flags
+     * and hands both remembered callbacks to ComposeLayout.layoutContent.
+     */
+    private void invokeLayout(ComposerState composer, int intValue) {
+        Descriptor descriptor = (Descriptor) this.arg0;
+        Provider provider = (Provider) this.arg1;
+        List list = (List) this.arg2;
+        StateHolder strengthState = (StateValue) this.arg3;
+        StateValue state = (StateValue) this.arg4;
+        // Bit 0 and the low two bits of the change mask decide whether this runs: mask
+        // 2 passes (0, false), which can send the composer to skipToGroupEnd, while
+        // mask 3 passes (1, true).
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int mode = this.flags;
+        // Vertical only when mode is 0, the strength state reads Recommended and
+        // the list holds at least two items.
+        boolean vertical = mode == 0 && (Strength) strengthState.getValue() == Strength.Recommended && list.size() >= 2;
+        // Flips when descriptor.size is at most the threshold; size 3 with
+        // threshold 3 flips, and size 4 does not.
+        boolean flip = descriptor.size <= this.changed;
+        SuspendingSource modifier = this.modifier;
+
+        // Remembered fetch callback, rebuilt when the source or descriptor changes. Both key
+        // expressions use single | rather than ||, so each changed call runs even when an
+        // earlier one already returned true.
+        boolean changedCtx = composer.changed(modifier) | composer.changed(descriptor);
+        KeySupplier onFetch = (KeySupplier) remember(composer, changedCtx,
+                () -> new FetchLambda(modifier, 22, descriptor));
+
+        // Remembered layout block, rebuilt when descriptor, mode, provider or state change, so a
+        // new state object is never left behind in a stale block.
+        boolean changedLayout = composer.changed(descriptor) | composer.changedInt(mode)
+                | composer.changedValue(provider) | composer.changed(state);
+        KeySupplier layoutBlock = (KeySupplier) remember(composer, changedLayout,
+                () -> new ComposeBlock(descriptor, mode, provider, state));
+
+        ComposeLayout.layoutContent(
+                mode,
+                descriptor,
+                provider,
+                vertical,
+                flip,
+                onFetch,
+                layoutBlock,
+                composer,
+                0);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with one built by
+     * factory when invalid is true or nothing was stored yet (UNSET).
+     */
+    private static Object remember(ComposerState composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        EmptyMarker empty = Markers.UNSET;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
